Scale factors are wrong when the source has an axis of zero length. Filling 200x200 from a 0x50 source gives infinity on both axes, and stretching it gives infinity on the x axis; a zero destination on that axis gives NaN instead. Whoever multiplies a size by such a factor gets a useless layout. A zero-length source axis should never spoil the result: the uniform modes should follow the other axis, stretching should leave the empty axis at 1, and a source empty on both axes should get 1. Results for sources with two non-zero axes must stay the same.

The trouble is the plain division of destination by source. Kinds 1 and 2 both unpack an axis from each long and divide, with nothing standing in front of the divisor. Float division by zero does not throw in Java; it quietly gives Infinity, or NaN when the destination is zero too. The comment on kind 1 admits this, so the behaviour is known but unhandled. An empty axis is an ordinary thing to meet in layout, for instance with content that has a height but no width yet.

Kind 1 suffers most, because it takes the larger ratio and uses it for both axes. With a 0x50 source and a 200x200 destination, the ratios are 200 / 0 = Infinity and 200 / 50 = 4. Math.max picks Infinity, and the packed result is Infinity twice, so the healthy y axis is ruined as well. With a 0x200 destination the first ratio is 0 / 0, which is NaN, and Math.max returns NaN whenever either argument is NaN. Again both halves are lost.

Kind 2 keeps the axes apart, so the damage is limited to the empty one: 0x50 into 200x200 gives (Infinity, 4). That is still bad, since a caller probably multiplies the source size by the factor, and zero times Infinity is NaN. The drawn width then becomes NaN rather than staying zero.

Kind 3 and the last branch of the default case delegate to AuthUser.minScale. I expect it to take the smaller of the same two ratios, which still has to be checked. If so, it survives 0x50 into 200x200, because the smaller of Infinity and 4 is 4, but a 0x0 source gives Infinity, and a zero destination beside a zero source probably gives NaN. In the default case, a 0x400 source into 0x200 is an example: it is too tall for the destination, and its x axis is 0 / 0.

The right meaning follows from the geometry. An axis of zero length has zero length at any finite scale, so it puts no demand on the factor. For a uniform mode that means the other axis alone decides, and for the independent mode it means that any finite value is correct. I choose 1 there, because it is the neutral factor and is what the default case already packs for a source it does not need to shrink. When both axes are empty nothing constrains the result, so 1 is again the sensible answer.

I consider replacing non-finite results after the division instead, but that is weaker. For kind 1, once Math.max has returned Infinity the useful 4 is gone and I would have to recompute it. It would also swallow a NaN that comes from the inputs themselves, which may be how some caller marks an unknown size. Treating a zero ratio as 1 before Math.max is no better: 0x400 into 200x200 would give max(1, 0.5) = 1 instead of 0.5. So the empty axis has to be left out of the comparison, not given a stand-in value.

That leads to a few small private helpers. One tells whether either source axis is zero, one divides a single axis and answers 1 for a zero source, and one returns the ratio of the axis that has a length. Kind 1 asks for the last of these only when an axis is empty and otherwise runs its existing Math.max expression. Kind 2 uses the per-axis division directly. Kind 3 and the default case share a fourth helper that still calls minScale for every source without an empty axis, so I do not have to restate its rule here.

With these in place, kind 1 gives (4, 4) for 0x50 into 200x200 and also for 0x50 into 0x200. Kind 2 gives (1, 4) for both. Kind 3 gives (4, 4) for 0x50 into 200x200 and (1, 1) for 0x0. The default case gives (0.5, 0.5) for 0x400 into 0x200. For 100x50 into 200x200, kind 1 still computes max(2, 4) = 4 and kind 2 still gives (2, 4), because a non-zero source reaches the same division as today.

Some edges deserve care. The test is an exact comparison with 0.0f, which also matches negative zero, so a -0.0f axis no longer gives a negative infinity. A NaN source axis is not equal to zero, so it goes on producing NaN as it does now. A tiny but non-zero axis is a real length and keeps its large ratio; I do not want a threshold that would change legitimate results. A zero destination with a non-zero source still gives 0 on that axis in kind 2, which is correct.

Tests should pin each of kinds 0 to 3 with an empty width, an empty height and both empty, since the mirrored case is easy to get backwards. At least one should use a zero destination on the empty axis to cover the NaN route, and one should feed kind 1 a ratio below 1, such as 0x400 into 200x200 giving 0.5. A pair of ordinary sizes per kind guards the unchanged results. The comments need to follow too: the kind 1 remark about infinity or NaN becomes false, and the kind 3 remark must allow for a value that does not come from minScale.

@@ -2,7 +2,8 @@
  * Computes a packed scale factor for fitting a source size into a destination size, with the mode
  * chosen by kind. It also serves as a slot policy that never reuses a slot. computeScaleFactor
  * unpacks width and height floats from each packed long, divides destination by source per axis,
- * and packs the result the same way.
+ * and packs the result the same way. A source axis of zero length has no ratio: it does not
+ * influence the other axis, and the result is 1 where no ratio is left.
  */
 package layout.measure;
 
@@ -24,28 +25,37 @@
     public long computeScaleFactor(long srcSize, long dstSize) {
         switch (this.kind) {
             // Takes the larger per-axis ratio for both axes: a 100x50 source into 200x200 gives
-            // max(2, 4) = 4, packed as (4, 4). A zero source size divides to infinity or NaN.
+            // max(2, 4) = 4, packed as (4, 4). A source axis of zero length is left out of the
+            // comparison, so 0x50 into 200x200 gives (4, 4) as well.
             case 1: {
-                float max = Math.max(Float.intBitsToFloat((int) (dstSize >> 32)) / Float.intBitsToFloat((int) (srcSize >> 32)),
-                        Float.intBitsToFloat((int) (dstSize & 0xffffffffL))
-                        / Float.intBitsToFloat((int) (srcSize & 0xffffffffL)));
+                float max;
+                if (hasEmptyAxis(srcSize)) {
+                    max = nonEmptyAxisScale(srcSize, dstSize);
+                } else {
+                    max = Math.max(Float.intBitsToFloat((int) (dstSize >> 32)) / Float.intBitsToFloat((int) (srcSize >> 32)),
+                            Float.intBitsToFloat((int) (dstSize & 0xffffffffL))
+                            / Float.intBitsToFloat((int) (srcSize & 0xffffffffL)));
+                }
                 long packed = (long) Float.floatToRawIntBits(max) << 32 | Float.floatToRawIntBits(max) & 0xffffffffL;
                 int id = ScaleValue.id;
                 return packed;
             }
             // Scales each axis on its own, so the aspect ratio is not kept: 100x50 into 200x200
-            // gives (2, 4).
+            // gives (2, 4). A source axis of zero length keeps scale 1, so 0x50 into 200x200
+            // gives (1, 4).
             case 2: {
-                float scaleX = Float.intBitsToFloat((int) (dstSize >> 32)) / Float.intBitsToFloat((int) (srcSize >> 32));
-                float scaleY = Float.intBitsToFloat((int) (dstSize & 0xffffffffL))
-                        / Float.intBitsToFloat((int) (srcSize & 0xffffffffL));
+                float scaleX = axisScale(Float.intBitsToFloat((int) (srcSize >> 32)),
+                        Float.intBitsToFloat((int) (dstSize >> 32)));
+                float scaleY = axisScale(Float.intBitsToFloat((int) (srcSize & 0xffffffffL)),
+                        Float.intBitsToFloat((int) (dstSize & 0xffffffffL)));
                 long packed = (long) Float.floatToRawIntBits(scaleX) << 32 | Float.floatToRawIntBits(scaleY) & 0xffffffffL;
                 int id = ScaleValue.id;
                 return packed;
             }
             case 3: {
-                // Applies one uniform value from minScale to both axes.
-                float scale = AuthUser.minScale(srcSize, dstSize);
+                // Applies one uniform value to both axes: the one from minScale, or the ratio of
+                // the other axis when one source axis has zero length.
+                float scale = fitScale(srcSize, dstSize);
                 long packed = (long) Float.floatToRawIntBits(scale) << 32 | Float.floatToRawIntBits(scale) & 0xffffffffL;
                 int id = ScaleValue.id;
                 return packed;
@@ -60,13 +70,40 @@
                     packed = (long) Float.floatToRawIntBits(1.0f) << 32 | Float.floatToRawIntBits(1.0f) & 0xffffffffL;
                     int id = ScaleValue.id;
                 } else {
-                    float scale = AuthUser.minScale(srcSize, dstSize);
+                    // An empty source axis is ignored here too: 0x400 into 0x200 gives (0.5, 0.5).
+                    float scale = fitScale(srcSize, dstSize);
                     packed = (long) Float.floatToRawIntBits(scale) << 32 | Float.floatToRawIntBits(scale) & 0xffffffffL;
                     int id = ScaleValue.id;
                 }
                 return packed;
             }
         }
+    }
+
+    // true if the source has zero length on at least one axis
+    private static boolean hasEmptyAxis(long srcSize) {
+        return Float.intBitsToFloat((int) (srcSize >> 32)) == 0.0f
+                || Float.intBitsToFloat((int) (srcSize & 0xffffffffL)) == 0.0f;
+    }
+
+    // destination over source for one axis, or 1 if the source has zero length there
+    private static float axisScale(float src, float dst) {
+        return src == 0.0f ? 1.0f : dst / src;
+    }
+
+    // for a source with an empty axis: the ratio of the other axis, or 1 if both are empty
+    private static float nonEmptyAxisScale(long srcSize, long dstSize) {
+        float srcWidth = Float.intBitsToFloat((int) (srcSize >> 32));
+        if (srcWidth != 0.0f) {
+            return axisScale(srcWidth, Float.intBitsToFloat((int) (dstSize >> 32)));
+        }
+        return axisScale(Float.intBitsToFloat((int) (srcSize & 0xffffffffL)),
+                Float.intBitsToFloat((int) (dstSize & 0xffffffffL)));
+    }
+
+    // minScale, except that an empty source axis is left out
+    private static float fitScale(long srcSize, long dstSize) {
+        return hasEmptyAxis(srcSize) ? nonEmptyAxisScale(srcSize, dstSize) : AuthUser.minScale(srcSize, dstSize);
     }
 
     @Override
